The digital card verification screen lets someone retry the CVV/date-of-birth or SSN/ZIP check as often as they like. Each server rejection only shows the error text, and the screen stays open for another guess. The same is true when a fingerprint activation is rejected. Integrators should be able to set a maximum number of rejected checks. Until that limit is reached, the error should say how many tries remain. Once it is reached, the screen should stop sending requests and go back to activation. Existing callers should keep today's unlimited behaviour.

Today the presenter has three places that receive a verdict from the server. These are the callback built in verifySsnZip, the one built in verifyCvvDob, and the shared verifyCallback used by both fingerprint activations. Each checks the "success" field, with true as the fallback. On a rejection each reads the "errors" text, falling back to "Verification failed", and passes it to showError. Nothing else happens, and the screen stays live. The user can type new values and submit again, or tap the fingerprint button again, with no limit. Because the rejection handling is copied three times, there is no single point that could count rejections.

The option belongs in the constructor, since the presenter already fixes its mode there through useCvv and enrollFingerprint. The view constructs nothing itself. It only receives the presenter and calls cancel, submit and useFingerprint. So the new setting has to come from whoever builds the presenter, which is probably the controller. I keep the existing four-argument constructor and make it delegate to a new five-argument one. The four-argument version passes a named UNLIMITED_ATTEMPTS value of zero. Every current construction then compiles and behaves exactly as before. A value of zero or less means no limit, so a careless negative number cannot lock someone out on the first try.

Next I decide what counts as an attempt. Only responses where the server actually rejected the values count, meaning the else branches where "success" is false. The onResponseFailure paths stay untouched. A transport failure, such as the "Verification failed (1)" or "(2)" dialogs, says nothing about whether the user knew their CVV or SSN. Counting those would lock people out over a bad connection. The counter field's comment states this, so nobody later folds the failure paths in by accident.

Fingerprint activations do count. activateBySsn and activateByCvv send credentials that were saved earlier. A rejection there is the same server-side verdict as a typed rejection, and the limit is about how many checks the server is asked to reject on this screen. All three else branches therefore call one private method, handleRejection, instead of showError. That also removes the duplication that made counting impossible. The javadoc on verifyCallback says it matches the typed-input callbacks except for saving and clearing credentials. It stays true, because all three now route rejections the same way.

handleRejection first checks whether a limit is set. If not, it calls showError with the unchanged message, so default callers see exactly the text they see today. With a limit, it increments rejectedAttempts and checks whether the limit is now reached. If so, it ends the flow. Otherwise it shows the server text with the number of tries left appended, using "attempt" or "attempts" as needed. The appended part reads like the existing "(1)" and "(2)" suffixes, so the dialogs stay consistent in shape.

Ending the flow mirrors what cancel already does. It tracks an analytics event using the same "Digital Card", "Verify", mode pattern, with the label "Too Many Attempts". It shows a fixed message and calls listener.showActivation(). I use a fixed constant rather than a new config key. The config is probably supplied by a server, and I do not want to introduce a key the server knows nothing about. The error dialog is probably shown above whatever screen the controller puts up, so the user sees why they were sent back. That ordering still has to be checked on a device.

I also add guards on the two entry points the view calls to start a check, submit and useFingerprint. After the limit is reached, showActivation should replace the screen. If the view is still reachable, for example because the controller keeps it in a back stack, another tap must not send another request. In submit the guard comes after hideKeyboard and before any analytics, so no "Continue" or "Enable Fingerprint" event is logged for a request that never goes out. It also stops promptFingerprintEnable, which would otherwise run a fingerprint prompt only to be told the check is over. In useFingerprint the guard comes before the "Use Fingerprint" event for the same reason. cancel stays unguarded, since leaving is always allowed.

I considered putting the guard inside verify instead, which both submit branches reach. That would miss the fingerprint activation path, which bypasses verify. It would also let the enable-fingerprint prompt run before the refusal. Guarding the public entry points covers everything the view can trigger, with one check each.

I also considered resetting the counter on success. A successful check ends in listener.showCard, and the presenter's job is then done, so a reset would never be observed. I leave it out rather than add a line with no effect.

The counter lives in the presenter instance and is not persisted. If the controller builds a new presenter, for example through showVerify when no fingerprint authenticator exists, the count starts at zero. The limit is therefore per verification screen, not a durable lockout. That matches what this class can know. Any account-level lockout is still the server's business. The header comment says this in plain terms.

Here is a worked example with maxAttempts of 3 in SSN mode, where the server answers with success false and errors "Invalid SSN". Under today's lines every rejection shows "Invalid SSN" and nothing else changes. Under the new lines the first rejection shows "Invalid SSN (2 attempts left)". The second shows "Invalid SSN (1 attempt left)". The third tracks "Too Many Attempts", shows the fixed lockout message and calls showActivation. A later submit(false) reaching the presenter hides the keyboard, repeats the lockout handling and sends nothing. If the server omits "errors", the first rejection reads "Verification failed (2 attempts left)".

There are edge cases to cover. With maxAttempts of 1, the very first rejection goes straight to the lockout and the per-try message never appears. With the four-argument constructor, maxAttempts is zero. handleRejection then takes the early path and attemptsExhausted always returns false, so behaviour matches the present code exactly. The submit path with enrollFingerprint set still saves and then clears credentials on success as before, because only the else branches change. I also update the comment about failure text in verifySsnZip, since the shown text can now carry a remaining-tries suffix.

A test should pin down several things. The four-argument constructor never appends a suffix and never calls showActivation on rejection. With a limit of 3, the suffix counts down 2, then 1, and the third rejection calls showActivation exactly once. Transport failures leave the count alone, so three network errors followed by a rejection still show "2 attempts left". Fingerprint rejections count towards the same limit as typed ones. Once the limit is reached, submit and useFingerprint reach neither the repository nor the fingerprint authenticator.

@@ -5,6 +5,9 @@
  * values, sends them through the card repository and, on success, passes the parsed card to the
  * controller. A fingerprint can either be enrolled after a typed check, which saves the encrypted
  * values, or used instead of typing, in which case the repository activates without typed input.
+ * An optional attempt limit can be given at construction: rejections by the server are counted,
+ * each error then tells how many tries remain, and once the limit is reached the presenter stops
+ * sending requests and returns to the activation screen. The count belongs to this presenter only.
  */
 package com.obrito.plugin;
 
@@ -25,16 +28,38 @@
     private final boolean useCvv;
     private final boolean enrollFingerprint;
     /**
+     * Passed as maxAttempts to allow any number of rejected checks; the four-argument constructor
+     * uses it, so existing callers keep the unlimited behaviour.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many failed attempts. Please start again.";
+    private final int maxAttempts;
+    /**
+     * Counts responses in which the server rejected the values. Transport failures do not count,
+     * since they say nothing about what was entered.
+     */
+    private int rejectedAttempts = 0;
+    /**
      * Starts out holding null so that getView works before buildView; it returns null until a view
      * is built and again once the view has been collected.
      */
     private WeakReference<VerificationView> viewRef = new WeakReference<>(null);
 
     public DigitalCardVerifyPresenter(DigitalCardController listener, SynchronyCore pluginContext, boolean useCvv, boolean enrollFingerprint) {
+        this(listener, pluginContext, useCvv, enrollFingerprint, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the server has rejected maxAttempts checks,
+     * typed or by fingerprint, the presenter sends no further requests and returns to the
+     * activation screen. A value of zero or less means no limit.
+     */
+    public DigitalCardVerifyPresenter(DigitalCardController listener, SynchronyCore pluginContext, boolean useCvv, boolean enrollFingerprint, int maxAttempts) {
         this.listener = listener;
         this.pluginContext = pluginContext;
         this.useCvv = useCvv;
         this.enrollFingerprint = enrollFingerprint;
+        this.maxAttempts = maxAttempts;
         repository = pluginContext.getCardRepository();
     }
 
@@ -62,6 +87,10 @@
 
     public void submit(boolean enableFingerprint) {
         PluginUtils.hideKeyboard();
+        if (attemptsExhausted()) {
+            leaveAfterTooManyAttempts();
+            return;
+        }
         String cvvOrSsn = useCvv ? "CVV" : "SSN";
         // The flag is the state of the view's fingerprint switch. When it is set, the typed values
         // are verified only after a successful fingerprint and are then saved.
@@ -109,7 +138,8 @@
             public void onResponse(JsonObject response) {
                 pluginContext.getCurrentSection().hideProgress();
                 // true is passed as the fallback for a missing "success" field. On failure the
-                // server's "errors" text is shown, or a generic message when that text is absent.
+                // server's "errors" text is shown, or a generic message when that text is absent;
+                // with an attempt limit the remaining tries are added, or the check ends.
                 if (JsonUtils.getBoolean(response, "success", true)) {
                     if (saveCredentials) {
                         repository.saveSsnCredentials(encryptedSsn, encryptedZip);
@@ -123,7 +153,7 @@
                     listener.showCard(card);
                 } else {
                     String errorMessage = JsonUtils.getString(response, "errors", "Verification failed");
-                    showError(errorMessage);
+                    handleRejection(errorMessage);
                 }
             }
 
@@ -159,7 +189,7 @@
                     listener.showCard(card);
                 } else {
                     String errorMessage = JsonUtils.getString(response, "errors", "Verification failed");
-                    showError(errorMessage);
+                    handleRejection(errorMessage);
                 }
             }
 
@@ -174,6 +204,10 @@
     }
 
     public void useFingerprint() {
+        if (attemptsExhausted()) {
+            leaveAfterTooManyAttempts();
+            return;
+        }
         AnalyticsTracker.track("Digital Card", "Verify", useCvv ? "CVV" : "SSN", "Use Fingerprint");
         startFingerprint();
     }
@@ -233,7 +267,7 @@
                 listener.showCard(card);
             } else {
                 String errorMessage = JsonUtils.getString(response, "errors", "Verification failed");
-                showError(errorMessage);
+                handleRejection(errorMessage);
             }
         }
 
@@ -248,6 +282,35 @@
         ErrorDialogs.showMessage(message);
     }
 
+    /**
+     * Handles a check the server rejected. Without a limit the text is shown as it is. With one,
+     * the rejection is counted: below the limit the text is shown with the tries left, and on
+     * reaching it the check ends and the activation screen is shown.
+     */
+    private void handleRejection(String errorMessage) {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            showError(errorMessage);
+            return;
+        }
+        rejectedAttempts++;
+        if (attemptsExhausted()) {
+            leaveAfterTooManyAttempts();
+            return;
+        }
+        int remaining = maxAttempts - rejectedAttempts;
+        showError(String.format("%s (%d %s left)", errorMessage, remaining, remaining == 1 ? "attempt" : "attempts"));
+    }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts > UNLIMITED_ATTEMPTS && rejectedAttempts >= maxAttempts;
+    }
+
+    private void leaveAfterTooManyAttempts() {
+        AnalyticsTracker.track("Digital Card", "Verify", useCvv ? "CVV" : "SSN", "Too Many Attempts");
+        showError(TOO_MANY_ATTEMPTS_MESSAGE);
+        listener.showActivation();
+    }
+
     @Override
     public View createView(Context context) {
         return buildView(context);
